The vertical gallery always opens on its first picture. A screen that shows one picture of a posting has no way to ask the gallery to start there, so the user has to scroll back to the picture they tapped.

Let callers pass an optional Int argument named "picturePosition", counted from zero, and open the list with that picture at the top. Pictures may arrive late or in stages, and the screen may be recreated before they do, so the request must survive both. It must apply only once and never pull the list away from a user who is already scrolling. Without the argument, nothing changes.

In onCreateView the fragment inflates the binding, builds a PictureListAdapter and assigns it to binding.recyclerView. Later the observer on postingResource passes it.data()?.pictures to adapter.submitList. Nothing in either place tells the list where to start, so a fresh gallery always shows row 0 first. For a posting with twelve pictures, a user who tapped the eighth one elsewhere lands on the first and has to scroll past seven others.

The missing piece is an input. A fragment takes its input through its arguments, so the natural form is one more key, "picturePosition". I read it as an Int because it is an index that goes straight to the list. The key becomes a public constant in the companion object, so that callers need not repeat the literal. A caller who puts a String under that key gets the default, which means no request, so the type belongs in the comment on the constant.

The obvious implementation is to scroll right after adapter.submitList in the observer. I don't trust that. PictureListAdapter is probably a ListAdapter, and a ListAdapter that already holds a list computes the difference to the next one in the background. The call then returns while the adapter still has the old rows, and LinearLayoutManager discards a pending scroll whose target lies beyond the current item count. The scroll would work for the first list and silently fail for a later, longer one.

Instead I register an AdapterDataObserver on the adapter and try the scroll when rows have been inserted or the whole data set has changed. At that moment adapter.itemCount describes the rows that are really there, whether the update was immediate or delayed. It also means the postingResource observer can stay exactly as it is, because the adapter itself reports when it is ready.

The request lives in a field, pendingPicturePosition, where -1 means that there is nothing to do. openPendingPicture returns early if the position is negative or not below adapter.itemCount. Otherwise it clears the field first and then scrolls, so each request is honoured once. A refresh that inserts rows later finds -1 and leaves the list where the user has it.

Take "picturePosition" 7 with a posting whose twelve pictures arrive in one emission. Today the list shows row 0. With the new code, the insert notification finds 7 below 12, the field goes back to -1, and row 7 is placed at the top. Now suppose a first emission carries one picture and a second carries all twelve. On the first, 7 is not below 1, so the request stays pending and row 0 is shown. On the second, it is fulfilled as before.

A position that no list ever reaches, say 20 for the same twelve pictures, leaves the gallery at the top as it is now. I considered clamping to the last picture, but clamping on a short first emission would use up the request too early and open the wrong picture. Waiting handles the staged case correctly, and a stale index simply falls back to the present behaviour.

Waiting has a cost: a longer list could arrive after the user has started to browse, and a late jump would be worse than no jump. An OnScrollListener therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. It does so only when adapter.itemCount is above zero, because a finger moving over a still empty list says nothing about which picture the user wants.

The place where the argument is read matters too. If I read it in onCreateView or onActivityCreated, a return from the back stack would run that code again on the same fragment instance and jump to the requested picture a second time. onCreate runs once per instance, so the request is loaded there, and a recreated view finds whatever is left of it.

Recreation of the fragment itself, for example on rotation, needs the saved state. onSaveInstanceState writes the current value of pendingPicturePosition, and onCreate prefers savedInstanceState over the arguments. If the rotation comes before the pictures do, the saved value is still 7 and the new instance opens there. If the request has already been met, the saved value is -1, so the original argument does not return and RecyclerView's own state restoration can decide the position.

For the scroll itself, plain scrollToPosition only promises to make the row visible, and with rows already laid out it can put the target at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts it at the top, which is what opening on a picture should mean. That method belongs to LinearLayoutManager, and the layout manager is probably set in the layout resource, so I check the type and fall back to scrollToPosition for any other kind. One thing still has to be checked: that PictureListAdapter has exactly one row per picture, because a header row would shift the index.

Existing callers are not affected. Without the new argument, getInt returns -1, openPendingPicture always returns early, and the list starts where it starts today. PostingObserver relies on findLocationName in the companion object, and the new constants next to it leave that function alone. The header comment describes the fragment's inputs, so it should mention the optional argument as well.

Tests should launch the fragment with a fake postingResource. One case passes 7 with twelve pictures and expects row 7 as the first visible row, and another emits one picture and then twelve. A third recreates the fragment before any emission and expects row 7, while a fourth recreates it after the user has scrolled elsewhere and expects the list not to return to row 7. The remaining cases are a drag between two emissions, a position of 20, and no argument at all, which must leave the list at row 0.

@@ -3,7 +3,8 @@
  * and routes back presses to VerticalGalleryBackCallback, which is tied to the view lifecycle.
  * Later, onActivityCreated gets the view models, reads the "postingId" argument and passes it to
  * PropertyDetailViewModel.selectId. It then feeds the picture list of each postingResource
- * emission into the adapter. A companion helper resolves a location name from a PostingLocation's
+ * emission into the adapter. An optional Int argument, "picturePosition", picks the picture that
+ * the list opens on. A companion helper resolves a location name from a PostingLocation's
  * parent chain.
  */
 package com.elriren.realestate.listing.ui
@@ -16,6 +17,8 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dialogs.DialogCallbacks
 import app.listing2.ContactViewModel as AskInfoContactViewModel
 import analytics.AnalyticsTracker
@@ -51,6 +54,10 @@
 
     lateinit var adapter: PictureListAdapter
 
+    // The picture the list still has to open on, or NO_PICTURE once that is done or was never
+    // asked for.
+    private var pendingPicturePosition: Int = NO_PICTURE
+
     private var locationId: String? = null
 
     private var locationName: String? = null
@@ -71,10 +78,38 @@
 
     private var title: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that coming back from the back stack does not repeat
+        // the request. The saved state wins because it knows whether the request was already met.
+        val source = savedInstanceState ?: this.arguments
+        pendingPicturePosition = source?.getInt(ARG_PICTURE_POSITION, NO_PICTURE) ?: NO_PICTURE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, 2131558555, container, false)
         adapter = PictureListAdapter(PictureType.POSTING_DETAIL, fbAnalytics)
         binding.recyclerView.adapter = adapter
+        // The adapter may show a new list only some time after submitList returns, so the opening
+        // scroll waits for the rows themselves.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openPendingPicture()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openPendingPicture()
+            }
+        })
+        // A user who already browses the pictures must not be moved by a longer list that arrives
+        // later. Dragging over an empty list does not count.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingPicturePosition = NO_PICTURE
+                }
+            }
+        })
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // it never outlives this screen's view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = VerticalGalleryBackCallback(this))
@@ -102,7 +137,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PICTURE_POSITION, pendingPicturePosition)
+    }
+
+    // Scrolls to the requested picture once the adapter holds it. Until then the request stays
+    // pending, because a first, shorter list may be followed by the full one.
+    private fun openPendingPicture() {
+        val position = pendingPicturePosition
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        pendingPicturePosition = NO_PICTURE
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the picture at the top edge instead of just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        // Optional Int argument: zero-based position of the picture the list opens on. The saved
+        // state uses the same key for a request that is still pending.
+        const val ARG_PICTURE_POSITION = "picturePosition"
+
+        private const val NO_PICTURE = -1
+
         // Walks up the parent chain until a location whose id suffix matches the given id.
         @JvmStatic
         fun findLocationName(postingLocation: PostingLocation, id: String): String {
